The detail rows on the payment record screen are built badly. Each row is inflated without its parent, so the row layout's own height and margins are dropped. Recycled rows are thrown away rather than reused. Rows should keep their designed layout and be recycled properly.

Today `PropertyFeeContentAdapter.getView` inflates `R.layout.item_type_content` with a null parent every time it is called. It ignores whatever `convertView` the ListView hands back. Inflating with a null root means the root element's layout attributes have nothing to be resolved against. The ListView then supplies its own default params instead, so any fixed height or margins the row layout probably declares never take effect. Skipping `convertView` also means a new row is inflated and searched with `findViewById` every time a row comes into view, and the recycled one is discarded. On top of that, the adapter keeps `tvName` and `tvContent` as shared fields that are overwritten on each call. They end up pointing only at the most recently built row, which is a trap for anyone who later reads them.

I want the standard ListView pattern. Inflate only when `convertView` is null, and pass `parent` with `false` so the layout params are honoured without attaching the view twice. Keep the two TextViews per row in a small holder stored as the row's tag, and rebind from that holder on reuse. That replaces the shared fields. The adapter is a non-static inner class, so the holder is a plain inner class inside it rather than a static nested one. I am not reusing the shared fields with a tag lookup, because shared mutable view references are exactly the problem.

Data binding does not change. For position 2 the row still shows "房号" with the house number, and for position 6 it shows "建筑面积" with the area string. The ordering of the eleven label/value pairs built in `onCreate` is untouched. The difference is in which view receives the text. Suppose the row built for position 0 is recycled for position 9. Under the present lines it is dropped and a fresh row is inflated. Under the new lines the same view is reused, its holder is read from the tag, and both TextViews are overwritten with "单价" and its value, so no stale text remains.

The stale comment that describes the shared fields has to be replaced so it matches the new behaviour. A test should scroll the list and check that every position still shows its own label and content. It should also check that rows render at the height the item layout specifies.

@@ -65,7 +65,9 @@
      */
     class PropertyFeeContentAdapter extends MyBaseAdapter<BaseBean> {
 
-        TextView tvName, tvContent;
+        class ViewHolder {
+            TextView tvName, tvContent;
+        }
 
         public PropertyFeeContentAdapter(Context context, List<BaseBean> list) {
             super(context, list);
@@ -74,14 +76,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a fresh row without reusing convertView. The shared tvName and
-            // tvContent fields are rebound to that row, so they refer only to the most recently
-            // built one.
-            convertView = inflater.inflate(R.layout.item_type_content, null);
-            tvName = convertView.findViewById(R.id.tv_name);
-            tvContent = convertView.findViewById(R.id.tv_content);
-            tvName.setText(list.get(position).getName());
-            tvContent.setText(list.get(position).getContent());
+            // Rows are inflated against the ListView so the item layout's own size and margins
+            // apply, and a recycled row is reused together with the views kept in its tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_type_content, parent, false);
+                holder = new ViewHolder();
+                holder.tvName = convertView.findViewById(R.id.tv_name);
+                holder.tvContent = convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvName.setText(list.get(position).getName());
+            holder.tvContent.setText(list.get(position).getContent());
             return convertView;
         }
     }
